The auctions screen always opens on today's tab. Callers that want the upcoming auctions, such as a notification or a home shortcut about a future sale, cannot open it there. Users then have to switch tabs by hand every time. The chosen tab is also not reliably kept: when the screen comes back from the back stack or after its state is saved, it should show the tab the user last had open. Callers should be able to pick the starting tab. Creating the screen the current way must still open on today's tab.

Today `onCreateView` inflates the layout, sets the activity header and calls `getWidgetReference`. That method builds `MyPagerAdapter` over the child fragment manager, hands it to `mViewPager` and attaches `tabsStrip`. Nothing ever calls `setCurrentItem`, so every fresh view starts on position 0, which `getItem` maps to `TodayAuctionListFragment`. The only way to build the fragment is the empty constructor, so a caller has no way to say which tab it wants.

The cause is simple. The fragment has no input for a starting tab and keeps no memory of the selected one, so position 0 is the only outcome it can produce. An instance of this fragment is added with `replaceFragment(new AuctionsFragment(), true)` from the home activity, the home fragment and the notification list. The `true` probably means the transaction goes on the back stack. In that case the fragment outlives its view, and `onCreateView` runs again for the same instance when the user navigates back.

I want the fragment to take an initial tab through its arguments bundle, using the usual static factory. Arguments are a channel the fragment framework keeps across recreation. A setter called after construction would be lost when the system rebuilds the fragment from saved state, and a constructor parameter cannot work because the framework needs the empty public constructor. That constructor stays as it is. All three existing callers keep compiling, and with no arguments they keep getting today's tab.

The two tab indices become public constants, `TAB_TODAY` at 0 and `TAB_UPCOMING` at 1. Callers can then name a tab instead of passing a bare number, and `getItem` switches on the same constants, so the mapping lives in one place. I also reword the comment above `MyPagerAdapter` and the comment inside `getItem` so they refer to the constants. The argument key and the saved-state key stay private strings, because only this fragment reads them.

Choosing the tab goes into a small helper, `resolveInitialTab`, called from `onCreateView` right after `getWidgetReference`. By then the adapter is set and the strip is attached. The helper picks one of three sources. First comes a tab remembered on this very instance from an earlier view, then a tab stored in `savedInstanceState`, and finally the argument given at creation. If none is there, it uses today. A remembered or saved tab wins over the argument, because the argument only states where the screen should start, not where the user has since moved.

To remember the tab on the instance I set a private `mSelectedTab` field in `onDestroyView`, from `mViewPager.getCurrentItem()`, before calling super. The field starts at -1, which means nothing is remembered yet. A fresh fragment therefore falls through to the saved state or the argument. I do not hook a page change listener for this. The strip probably installs its own listener on the pager in `setViewPager`, and reading the current item when the view goes away is enough and avoids any clash with it.

For `onSaveInstanceState` the fragment may be in the back stack with no view, while `mViewPager` still points at the old pager, because the public fields are never cleared. Reading that stale pager would still give the right number, but it is cleaner to check `getView()`. When a view exists I read the pager. Otherwise I use `mSelectedTab`, and I store the value only when it is not negative. I leave the public fields alone, since other code might read them.

The helper guards against bad input. Any value below 0 or at or above `adapter.getCount()` falls back to `TAB_TODAY`. A caller passing 5, or a stale bundle, then cannot push the pager to a position the adapter does not have. `getCount` is the length of `TITLES`, which is 2, so only 0 and 1 get through. Clamping to today also matches the factory's documented fallback.

The move uses `setCurrentItem(tab, false)` so the page appears directly, with no scroll animation as the screen opens. On a pager that has not been laid out yet, this just records the position for the first layout. The strip probably follows through its page-selected callback or by reading the pager's current item when it draws its tabs. That still has to be checked on a device with the upcoming tab preselected.

Here are two examples. With `new AuctionsFragment()`, as the home activity builds it today, there are no arguments, no saved state and `mSelectedTab` is -1. The helper returns 0, the pager stays on today, and the behaviour is exactly as now. With `newInstance(TAB_UPCOMING)`, the arguments hold 1. Today there is no way to ask for this at all. With the new lines the helper returns 1 and the screen opens on the upcoming list.

Back stack navigation gives the next case. Suppose a user opens the default screen, swipes to upcoming, and taps into another screen that replaces this one. `onDestroyView` stores 1 in `mSelectedTab`. On return `onCreateView` runs again, the helper sees 1 before it looks at the arguments, and the pager goes back to upcoming. The pager's own restored view state probably points the same way, so the two do not fight. After process death the instance is new, `mSelectedTab` is -1, and the saved bundle supplies the tab.

I also update the header comment at the top, which describes what the fragment does. It should now say that callers may choose the starting tab and that the selection survives view rebuilds. The comment on attaching the strip gains a note that `onCreateView` picks the initial page afterwards, so the order of these steps stays explained where it matters.

Tests should pin down the following. With no arguments the current item is 0. With `TAB_UPCOMING` it is 1. An out-of-range value such as 5 or -3 gives 0. Recreating the fragment from a saved bundle taken while on tab 1 restores tab 1, even when the argument said today. After a replace-and-pop round trip on the back stack, the pager shows the tab the user left, not the argument's tab.

@@ -2,7 +2,8 @@
  * Shows two tabs, today's and upcoming auctions, in a ViewPager whose tab headers are drawn by
  * PagerSlidingTabStrip. It also sets the host activity's header: the auctions title, a visible
  * back button and a hidden search button. The pages are created through the child fragment
- * manager, so they belong to this fragment.
+ * manager, so they belong to this fragment. Callers may choose the tab it opens on, and the
+ * selected tab is kept when the view is rebuilt from the back stack or after the state is saved.
  */
 package com.soltavel.android.fragments;
 
@@ -33,8 +34,31 @@
     public ViewPager mViewPager;
     public MyPagerAdapter adapter;
 
+    /** Index of the tab listing today's auctions. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the tab listing upcoming auctions. */
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab shown when the last view was destroyed, or -1 while no view has been destroyed yet.
+    private int mSelectedTab = -1;
+
     public AuctionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_TODAY} or {@link #TAB_UPCOMING}.
+     * Any other value falls back to today's tab.
+     */
+    public static AuctionsFragment newInstance(int initialTab) {
+        AuctionsFragment fragment = new AuctionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +73,7 @@
         mActivity.setSearchButtonVisible(View.GONE);
 
         getWidgetReference(mView);
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         registerOnClick();
 
         return mView;
@@ -75,6 +100,7 @@
                 getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
         // The strip is attached after the adapter is set so it can read the page titles and count.
+        // onCreateView then moves the pager to the initial tab.
         tabsStrip.setViewPager(mViewPager);
     }
 
@@ -86,7 +112,44 @@
 
     }
 
-    //First for today and second for Upcomming
+    /**
+     * Picks the tab to show: the one left when the previous view was destroyed, then the one in
+     * the saved state, then the one passed at creation, and otherwise today's tab. Values outside
+     * the adapter's range fall back to today's tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TODAY;
+        if (mSelectedTab >= 0) {
+            tab = mSelectedTab;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_TODAY;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getView() != null ? mViewPager.getCurrentItem() : mSelectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    //TAB_TODAY for today and TAB_UPCOMING for Upcomming
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are resolved when the adapter is built, which requires the fragment to be
@@ -111,12 +174,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the today list and 1 the upcoming list. getCount never allows
-            // another position, so the null return is not reached.
+            // TAB_TODAY gives the today list and TAB_UPCOMING the upcoming list. getCount never
+            // allows another position, so the null return is not reached.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return new TodayAuctionListFragment();
-                case 1:
+                case TAB_UPCOMING:
                     return new UpcomingAuctionListFragment();
             }
             return null;
